The settings keep three on/off switches: vibration, quotes and scratch effect. Only the scratch effect can be read without changing it. For vibration and quotes the only entry points are the toggles, which flip the stored value. Code that just needs the current state, such as showing a settings row or setting up the shared flags at startup, has nothing to call. It should be able to read all three switches, and to bring the shared flags in line with the saved choices in one call, without flipping anything.

Today toggleQuotes and toggleVibration each read their key, write back the negation, copy the new value into Analytics.quotesEnabled or Analytics.vibrationEnabled, and return the value from before the flip. isScratchEffectOn is the only plain reader, and it returns SCRATCH_EFFECT_SWITCH with a default of true. So the only way to learn whether vibration is on, without changing it, is to toggle twice. That means two writes, and the Analytics flag flips in between. The Analytics flags only change when a toggle runs. Unless something elsewhere sets them from storage, which still has to be checked, they probably start from their field defaults rather than from the saved choices.

I want two read-only getters that mirror the toggles exactly. They use the same keys and the same defaults: QUOTES_SWITCH starts on, as in toggleQuotes, and VIBRATION_SWITCH starts off, as in toggleVibration. Beside them goes one small method that sets all three Analytics flags from the getters. I considered having the toggles call the getters, but they already read the key inline, and reworking them would risk changing what they return. Putting the loading into each toggle is also wrong, because a toggle must flip. A separate restore method is the smallest thing that fits how the class already mirrors values into Analytics.

For edge cases, the new getters return false for a null Context, like most readers here, including toggleQuotes. isScratchEffectOn has no null check, so the restore method has to bail out on null before calling it. In that case the flags keep whatever they held. Nothing is written, so calling restore repeatedly is harmless. It also cannot undo a toggle made earlier in the same process, because apply() updates the in-memory preferences at once and the getters see that value. I leave the toggles, their return values and the existing keys alone, so saved preferences keep their meaning.

Here are two examples. On a fresh profile with no keys, isVibrationOn gives false, isQuotesOn gives true and isScratchEffectOn gives true. Restore then sets vibrationEnabled false, quotesEnabled true and scratchEffectEnabled true, and stores nothing. Under the present code, getting the vibration state on that profile would take toggleVibration, which returns false but stores true and sets vibrationEnabled true, and then a second toggle to undo it. After a single toggleVibration on the new code, isVibrationOn gives true, and a later restore keeps vibrationEnabled true. With the same stored state, vibrate would then actually call the vibrator, provided initVibrator has run.

A test should check three things. First, each getter returns the toggle's default when the key is missing. Second, a getter call leaves the stored value and the Analytics flag unchanged. Third, after toggling, restore sets every flag equal to the stored value. It should also cover the null Context case for restore.

@@ -780,6 +780,24 @@
 	}
 	
 	/**
+	 * Reads the quotes switch without flipping it. It starts on, as in toggleQuotes.
+	 */
+	public static boolean isQuotesOn(Context context) {
+		if (context == null) return false;
+		SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		return sp.getBoolean("QUOTES_SWITCH", true);
+	}
+	
+	/**
+	 * Reads the vibration switch without flipping it. It starts off, as in toggleVibration.
+	 */
+	public static boolean isVibrationOn(Context context) {
+		if (context == null) return false;
+		SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		return sp.getBoolean("VIBRATION_SWITCH", false);
+	}
+	
+	/**
 	 * Always tries urlFb first; any exception while opening it falls back to url.
 	 */
 	public static void openUrl(Context context, String url, String urlFb) {
@@ -905,6 +923,17 @@
     		Analytics.vibrationEnabled = !is_on;
     	}
     	return is_on;
+	}
+	
+	/**
+	 * Copies the three stored switches into the Analytics flags that the toggles mirror, without
+	 * flipping or writing anything. A null Context leaves the flags as they are.
+	 */
+	public static void restoreSwitches(Context context) {
+		if (context == null) return;
+		Analytics.vibrationEnabled = isVibrationOn(context);
+		Analytics.quotesEnabled = isQuotesOn(context);
+		Analytics.scratchEffectEnabled = isScratchEffectOn(context);
 	}
 	
 	public static boolean isLargeScreen(Context context) {
